The code that classifies log lines in the runtime log uploader repeats the same shape over and over. The tag and sub-tag resolvers are long if/else chains, one branch per phrase, and the read loop repeats the same "if not found yet and the line starts with this prefix, keep what follows" check for each header field. Adding or reordering a phrase means editing control flow, and it is easy to break the first-match order. The phrase-to-tag mappings should be declared in one readable place and the scanning should share one shape. Every result must stay exactly as it is today.

Two resolvers decide what a log line means. `resolveTag` looks for "login index" and then "start pay". `resolveSubTag` looks for eight phrases in a fixed order, from "Login success" down to "pay invalid parameter". Both are hand-written else-if ladders. Each branch tests `line.contains(...)` and assigns a constant. At the bottom of each ladder the same fallback appears: if nothing matched and the current value is empty, it becomes "other". Otherwise the current value is kept. Both methods return early, before any matching, when the line is empty.

The phrase knowledge is therefore smeared across control flow. The order of the branches matters, because the first phrase found wins. Take a line that holds both "Login success" and "pay failed": it resolves to "login_succeed" only because that branch comes first. Nothing in the code states this rule. It is a side effect of how the ladder is written.

The read loop in `run` has the same kind of repetition. Three blocks each check that a variable is still empty and that the decrypted line starts with a given prefix ("uploadIndex=", "fuid:", "type:"). If both hold, each block stores `lineStr.replace(prefix, "")`. The `uid` check looks similar but is not the same. It tests the line against `LogConfig.getUserId()` and keeps the whole line, not a stripped one. I leave it as it is.

My plan is to state the phrase mappings as ordered pairs in two static tables, one for tags and one for sub-tags. A small private helper will walk a table and return the value of the first rule whose phrase the line contains, or null if none matches. The two public resolvers then keep their empty-line guard and their patch-proxy preamble. They ask the helper for a match and fall back to "other" or the existing value exactly as before. For the header fields, a second private helper will take the current value, the line and the prefix. It returns the current value unchanged unless that value is empty and the line starts with the prefix. In that case it returns `line.replace(prefix, "")`.

I considered a map from phrase to tag, but a hash map loses insertion order. A linked map would work but is heavier than this needs. A plain two-column array keeps the order visible and has no dependencies. I also considered one combined table with a flag for tag versus sub-tag. That would mix two independent classifications and make each harder to read, so two tables it is. The new helpers are private, so they do not need the patch-proxy preamble that the public and existing methods carry. I am not inventing new proxy ids for them.

For the prefix helper I keep `replace` rather than switching to `substring(prefix.length())`. `replace` removes every occurrence of the prefix, not just the leading one. A value such as "fuid:abcfuid:x" becomes "abcx" today, and I want that to stay byte-for-byte. The helper also keeps the original short-circuit. When the current value is already non-empty, `startsWith` is never evaluated. The line passed in is the result of `decryptLine`, which returns either a new string or the raw non-null line from `readLine`. So null lines cannot reach the helper any more than they could reach the old inline checks.

A worked example for the sub-tag resolver: `resolveSubTag("", "order 42 pay success")`. Today the ladder skips the two login branches and "pay cancel", then matches "pay success" and returns "pay_success". With the table, the helper scans the rows in the same order, returns "pay_success" on the fourth row, and the resolver returns it. Now call `resolveSubTag("pay_failed", "heartbeat")`. Today no branch matches and the current value is not empty, so "pay_failed" comes back. With the table, the helper returns null, the current value is non-empty, and "pay_failed" comes back again. With an empty current value both versions give "other".

A worked example for a header field: the loop sees "type:pay" and then "type:login". Today the first line sets `logType` to "pay". The second is ignored because `logType` is no longer empty. With the helper, the first call gets "" as current, sees the prefix, and returns "pay". The second call gets "pay" as current and returns it untouched. The same holds for `uploadIndex`, which is an instance field. The helper's return value is assigned back to `this.uploadIndex`, so the later `killTag` handling still sees it.

The public signatures of `resolveTag`, `resolveSubTag` and `getKillTag` do not change. The log writer calls the first two with its own running tag values and a raw line, and it must keep getting identical strings. Because the empty-line guard stays in front of the table lookup, an empty line still returns the incoming value unchanged. The helper never has to handle an empty line. The proxy ids 727 and 728 stay on the same methods, so patch routing is unaffected.

I leave `getKillTag` alone. It has only two phrases and treats them differently: the second is gated on `mayKill`, and it returns "" rather than a running value. Forcing it into the same table would need extra columns for one method. The `uploadLog` switch over `subType.hashCode()` is also outside this change. It maps a sub-type to a monitor name rather than classifying a line, and it deserves its own tidy-up.

Tests should pin four things. First, priority order: a line holding two phrases resolves to the one listed first, both for tags and for sub-tags. Second, the fallback: "other" when nothing matches and the current value is empty. Third, that a non-empty current value is kept when nothing matches. Fourth, that an empty line returns the incoming value as is. For the header scanning, a test file with repeated "type:" and "fuid:" lines should show that only the first occurrence is kept. A value containing its own prefix twice should show that all occurrences are stripped, as before.

@@ -31,6 +31,24 @@
     private String filePath;
     private boolean fromFile;
     private String uploadIndex = "";
+
+    // Phrase-to-tag rules, checked in order; the first phrase found in a line wins
+    private static final String[][] TAG_RULES = {
+            {"login index", "MiApp_JointSDK_Login"},
+            {"start pay", "MiApp_JointSDK_Pay"}
+    };
+
+    // Phrase-to-subTag rules, checked in order; the first phrase found in a line wins
+    private static final String[][] SUB_TAG_RULES = {
+            {"Login success", "login_succeed"},
+            {"Login failed", "login_failed"},
+            {"pay cancel", "pay_cancel"},
+            {"pay success", "pay_success"},
+            {"pay failed", "pay_failed"},
+            {"pay repeat", "pay_repeat"},
+            {"pay missing login", "pay_missing_login"},
+            {"pay invalid parameter", "pay_invalid_parameter"}
+    };
 
     public RuntimeLoggerUploader(String filePath, boolean fromFile) {
         this.filePath = filePath;
@@ -62,15 +80,9 @@
                             if (TextUtils.isEmpty(uid) && LogConfig.getUserId() != null && lineStr.startsWith(LogConfig.getUserId())) {
                                 uid = lineStr;
                             }
-                            if (TextUtils.isEmpty(this.uploadIndex) && lineStr.startsWith("uploadIndex=")) {
-                                this.uploadIndex = lineStr.replace("uploadIndex=", "");
-                            }
-                            if (TextUtils.isEmpty(logVersion) && lineStr.startsWith("fuid:")) {
-                                logVersion = lineStr.replace("fuid:", "");
-                            }
-                            if (TextUtils.isEmpty(logType) && lineStr.startsWith("type:")) {
-                                logType = lineStr.replace("type:", "");
-                            }
+                            this.uploadIndex = valueAfterPrefix(this.uploadIndex, lineStr, "uploadIndex=");
+                            logVersion = valueAfterPrefix(logVersion, lineStr, "fuid:");
+                            logType = valueAfterPrefix(logType, lineStr, "type:");
                             if (lineStr.contains("pay_report") || lineStr.contains("login_report")) {
                                 int length = lineStr.length();
                                 int dataStart = lineStr.indexOf("&") + 1;
@@ -153,6 +165,24 @@
         } catch (Exception e) {
             return line;
         }
+    }
+
+    // Keeps the current value once set; otherwise takes the rest of a line that starts with the prefix
+    private static String valueAfterPrefix(String current, String line, String prefix) {
+        if (!TextUtils.isEmpty(current) || !line.startsWith(prefix)) {
+            return current;
+        }
+        return line.replace(prefix, "");
+    }
+
+    // Returns the value of the first rule whose phrase occurs in the line, or null if none does
+    private static String matchRule(String line, String[][] rules) {
+        for (String[] rule : rules) {
+            if (line.contains(rule[0])) {
+                return rule[1];
+            }
+        }
+        return null;
     }
 
     public static UploadJsonLogEntity buildLogEntity(String logSource, String tag, String callerPackage, String message, String category, String fuid, long timeStamp, String uploadIndex) {
@@ -247,14 +277,11 @@
         if (TextUtils.isEmpty(line)) {
             return tag;
         }
-        if (line.contains("login index")) {
-            tag = "MiApp_JointSDK_Login";
-        } else if (line.contains("start pay")) {
-            tag = "MiApp_JointSDK_Pay";
-        } else if (TextUtils.isEmpty(tag)) {
-            tag = "other";
-        }
-        return tag;
+        String matched = matchRule(line, TAG_RULES);
+        if (matched != null) {
+            return matched;
+        }
+        return TextUtils.isEmpty(tag) ? "other" : tag;
     }
 
     public static String resolveSubTag(String subTag, String line) {
@@ -265,26 +292,11 @@
         if (TextUtils.isEmpty(line)) {
             return subTag;
         }
-        if (line.contains("Login success")) {
-            subTag = "login_succeed";
-        } else if (line.contains("Login failed")) {
-            subTag = "login_failed";
-        } else if (line.contains("pay cancel")) {
-            subTag = "pay_cancel";
-        } else if (line.contains("pay success")) {
-            subTag = "pay_success";
-        } else if (line.contains("pay failed")) {
-            subTag = "pay_failed";
-        } else if (line.contains("pay repeat")) {
-            subTag = "pay_repeat";
-        } else if (line.contains("pay missing login")) {
-            subTag = "pay_missing_login";
-        } else if (line.contains("pay invalid parameter")) {
-            subTag = "pay_invalid_parameter";
-        } else if (TextUtils.isEmpty(subTag)) {
-            subTag = "other";
-        }
-        return subTag;
+        String matched = matchRule(line, SUB_TAG_RULES);
+        if (matched != null) {
+            return matched;
+        }
+        return TextUtils.isEmpty(subTag) ? "other" : subTag;
     }
 
     public static String getKillTag(String line, boolean mayKill) {
